Reading a preference that exists is slower than it needs to be. Every typed getter first asks the store whether the qualified key is present and then reads it again, so the common case of a stored value costs two lookups. Each lookup goes through the shared preferences object separately. These getters are called often, for example while a screen is being built, so a present value should come back after a single read. Results must not change: absent keys and values stored under another type still give null, and values equal to a getter's former default still come back as stored.

Each typed getter has the same shape today. It checks the key, builds the qualified key with qualifyKey, calls hasKey (which is prefs.contains) and returns null if that is false. Only then does it call prefs.getString, getBoolean, getFloat, getInt or getLong with a throwaway default, catching ClassCastException to return null for a value of another type. So a successful read always makes two separate calls into the SharedPreferences object. On Android each of those calls synchronises on the store and waits for it to finish loading. Both calls also hash the same key string.

The presence check exists for a good reason, and the comment in getString says what it is. A default argument alone cannot tell a stored value from a missing key. If getLong is called with 0 and returns 0, the key might hold 0 or might be absent. But this problem only arises when the getter actually returns its default. In every other case the value is already known to be present, and the contains call tells us nothing new.

So I want to read first and check presence only when the read is ambiguous. For getLong and getInteger I pass Long.MIN_VALUE and Integer.MIN_VALUE instead of 0. If the result differs from that sentinel, the key was present and the value is returned straight away. If it equals the sentinel, I call hasKey. True means the stored value really is the sentinel, so it is returned. False means the key is missing and the result is null. I keep the sentinels as private static final constants so each getter and its comparison name the same value.

For getFloat the natural sentinel is Float.NaN, tested with Float.isNaN, because NaN never compares equal to itself. A stored NaN still goes through hasKey, is found, and comes back as NaN. Before, it would have been read with the 0 default and also returned as NaN, so nothing changes for callers.

getBoolean has only two possible values, so I cannot pick a sentinel outside the domain. I pass false. A true result can only come from a stored true and is returned after one read. A false result is the ambiguous case, so hasKey decides between Boolean.FALSE and null. Reads of stored true values improve, and reads of stored false values cost the same as today.

getString needs no presence check at all. SharedPreferences never keeps a null string, because putString with a null value removes the key. So prefs.getString(qualKey, null) returns null exactly when the key is absent, and that is the null the method already returns for absent keys. The hasKey call there is pure overhead, and dropping it removes one lookup from every getString call on a present key. getDouble goes through getString, so it gains too, with no change to its own parsing or its NumberFormatException handling.

I considered reading through prefs.getAll() and taking one entry from it. That would give presence and value in a single lock acquisition, but the store copies its whole map on every getAll. For a single key that is far worse than two lookups. I also considered caching the store's contents inside this class, but the store already keeps its data in memory. A second copy would have to track writes made through other editors, and that is a correctness risk taken on for nothing.

A worked example makes the saving concrete. With realm "ui" and putLong("count", 5), the stored entry is "uicount" = 5. Today getLong("count") calls contains("uicount"), which is true, then getLong("uicount", 0), which is 5. That is two lookups with result 5. Afterwards it calls getLong("uicount", Long.MIN_VALUE), gets 5, sees that 5 is not the sentinel, and returns 5 after one lookup. Now take getLong("size") with no "uisize" stored. Today contains returns false and the result is null after one lookup. Afterwards getLong returns Long.MIN_VALUE, hasKey returns false, and the result is null after two lookups.

That second case is the trade-off, and I accept it on purpose. Missing keys for long, int, float and false-valued boolean reads now cost one extra lookup, while present keys other than stored false booleans save one. Preferences are usually read far more often once set than before they exist, and a caller reading a missing key usually writes it soon after. getString, and therefore getDouble, never pays the extra cost.

Type mismatches still behave as before. A value of another type makes the typed read throw ClassCastException, which is caught and turned into null before any sentinel comparison. For example, a double stored by putDouble is a string, so getFloat on the same key still lands in the catch branch and returns null. The comment there stays accurate. The catch now wraps only the read, and the presence check runs outside it, because contains cannot throw ClassCastException.

Concurrency does not get worse. The old code could see contains return true, lose the key to a concurrent remove, and then return the default 0 as if it were stored. The new code has the mirror window: the read returns the sentinel, a concurrent write adds the key, and contains returns true. Both windows need a racing writer between two calls, and neither version holds a lock across them. I am not trying to close that gap here.

checkKey still runs first in every getter, so a closed instance still throws IllegalStateException and an empty key still throws IllegalArgumentException, in the same order as before. qualifyKey is still computed once per call. hasKey keeps its signature. I give it a short doc comment saying it is now only consulted after an ambiguous read, which replaces the getString comment about the presence check that would otherwise become false.

Tests should pin the boundary values the sentinels create. putLong with Long.MIN_VALUE must read back as Long.MIN_VALUE, not null. An int stored as Integer.MIN_VALUE and a float stored as NaN must read back unchanged as well. A stored false must give Boolean.FALSE and a missing boolean must give null. Missing keys must give null for every type, and reading a string key with getLong, getInteger, getFloat or getBoolean must still give null. One more case matters for getString: a putString followed by remove must then read back as null.

Writes, getAll, open and remove are left as they are. Only the read paths change, and only in how many times they touch the store. The values, nulls and exceptions they produce stay the same.

@@ -23,6 +23,14 @@
 final class PreferencesImpl extends Preferences {
 
     /**
+     * Defaults handed to the typed getters so that a present value is returned after one read;
+     * only when a getter hands back exactly this default is a presence check still needed.
+     */
+    private static final int INT_MISSING = Integer.MIN_VALUE;
+    private static final long LONG_MISSING = Long.MIN_VALUE;
+    private static final float FLOAT_MISSING = Float.NaN;
+
+    /**
      * Unwrapped in the constructor by a cast, so a Context2 that is not an AndroidFactory makes
      * construction fail with ClassCastException.
      */
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Only consulted after a typed read returned the default it was given, the one case where a
+     * single read cannot tell a stored value apart from a missing key.
+     */
     private boolean hasKey(final String key) {
         return prefs.contains(key);
     }
@@ -143,13 +155,10 @@
         checkKey(key);
         
         final String qualKey = qualifyKey(key);
-        // The presence check tells a missing key apart from a stored value, which the default
-        // arguments below cannot do.
-        if (!hasKey(qualKey)) {
-            return null;
-        }
-
-        try {
+
+        try {
+            // SharedPreferences never keeps a null string (putString with null removes the key),
+            // so a null from this single read already means the key is missing.
             return prefs.getString(qualKey, null);
         } catch (final ClassCastException e) {
             return null;
@@ -162,17 +171,19 @@
         checkKey(key);
         
         final String qualKey = qualifyKey(key);
-        if (!hasKey(qualKey)) {
-            return null;
-        }
-
-        try {
-            // The false default never reaches the caller, because missing keys are handled above;
+
+        try {
+            // A true result can only come from a stored true, so it is returned after one read;
             // a value of another type throws ClassCastException and yields null.
-            return prefs.getBoolean(qualKey, false);
-        } catch (final ClassCastException e) {
-            return null;
-        }
+            if (prefs.getBoolean(qualKey, false)) {
+                return Boolean.TRUE;
+            }
+        } catch (final ClassCastException e) {
+            return null;
+        }
+
+        // A false result is either a stored false or the default for a missing key.
+        return hasKey(qualKey) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -196,17 +207,21 @@
         checkKey(key);
         
         final String qualKey = qualifyKey(key);
-        if (!hasKey(qualKey)) {
-            return null;
-        }
-
+
+        final float value;
         try {
             // A value written by putDouble is a string, so reading it here ends in the
             // ClassCastException branch and returns null.
-            return prefs.getFloat(qualKey, 0);
-        } catch (final ClassCastException e) {
-            return null;
-        }
+            value = prefs.getFloat(qualKey, FLOAT_MISSING);
+        } catch (final ClassCastException e) {
+            return null;
+        }
+
+        // Only the NaN default can stand for a missing key; a stored NaN is still returned.
+        if (Float.isNaN(value) && !hasKey(qualKey)) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -215,15 +230,18 @@
         checkKey(key);
         
         final String qualKey = qualifyKey(key);
-        if (!hasKey(qualKey)) {
-            return null;
-        }
-
-        try {
-            return prefs.getInt(qualKey, 0);
-        } catch (final ClassCastException e) {
-            return null;
-        }
+        final int value;
+        try {
+            value = prefs.getInt(qualKey, INT_MISSING);
+        } catch (final ClassCastException e) {
+            return null;
+        }
+
+        // Only the default can stand for a missing key; a stored Integer.MIN_VALUE is returned.
+        if (value == INT_MISSING && !hasKey(qualKey)) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -232,15 +250,18 @@
         checkKey(key);
         
         final String qualKey = qualifyKey(key);
-        if (!hasKey(qualKey)) {
-            return null;
-        }
-
-        try {
-            return prefs.getLong(qualKey, 0);
-        } catch (final ClassCastException e) {
-            return null;
-        }
+        final long value;
+        try {
+            value = prefs.getLong(qualKey, LONG_MISSING);
+        } catch (final ClassCastException e) {
+            return null;
+        }
+
+        // Only the default can stand for a missing key; a stored Long.MIN_VALUE is returned.
+        if (value == LONG_MISSING && !hasKey(qualKey)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
